The launcher test waits a fixed amount of time at each stage. It gives the splash screen 30 seconds of looper time to start MainActivity and MainActivity 5 seconds to load, with a 20 ms real pause after each round. These numbers are fine against the in-process stub. Against a slower server named by -Dwallpaper.api, replies can miss the window, and the screenshot then shows an unfinished screen.

I'd like these three waits to be settable from the command line as -Dwallpaper.splashTimeoutMs, -Dwallpaper.loadMs and -Dwallpaper.pauseMs, all in milliseconds. When a property is not set, today's values should apply. A mistyped value should fail the test straight away and clearly, not fail later as a confusing timeout.

The test has two waiting stages, and both are hard-coded. The splash stage runs `for (int i = 0; i < 300 && main == null; i++)`. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and then `sleep()`, which is `Thread.sleep(20)`. The main stage runs the same pair exactly 50 times. So the budgets are 30 seconds of looper time to reach MainActivity and 5 seconds of looper time to load. In real time, which is what a network reply on another thread actually needs, the budgets are only about 300 × 20 ms and 50 × 20 ms of pauses, plus whatever the idling itself costs.

The class comment offers -Dwallpaper.api as a way to run against a real server. Nothing else in the test adapts to that choice. A remote server that takes a couple of seconds per page could easily need more than the roughly one second of real pausing the main stage allows. Today the only fix is to edit the literals 300, 50 and 20, which is the awkwardness I want to remove.

I'll make three separate settings: `wallpaper.splashTimeoutMs`, `wallpaper.loadMs` and `wallpaper.pauseMs`. Their defaults are 30_000, 5_000 and 20, so a run without properties does exactly what it does now. All three are in milliseconds. The step of 100 ms of looper time per round stays fixed as `STEP_MS`. The round count is derived from the requested time, which keeps the polling granularity as it is. Rounds are a ceiling division, so a request that is not a multiple of 100 still gets at least the time asked for. With the defaults, 30000 gives 300 rounds and 5000 gives 50, the same as today. A request such as -Dwallpaper.loadMs=250 gives 3 rounds, 300 ms of looper time, not 2.

I considered a single scaling factor applied to all waits. It is simpler to type, but the stages fail differently. A slow splash handshake and a slow tab load are separate problems, and the real pause is a third knob: it trades run time against giving background threads a chance to post back. Raising `pauseMs` to 200 with the default load time gives 50 × 200 ms, about 10 seconds of real waiting, without inflating looper time. Raising `loadMs` advances the app's own timers further. These are different levers, so they get different names.

I also considered replacing the fixed main-stage wait with "idle until the visible text stops changing". That would need a notion of what a loaded screen looks like, which this test deliberately avoids knowing. It would also change what the screenshot captures for existing runs. A configurable fixed wait keeps today's behaviour as the default and only widens it on request.

Parsing goes through one helper, `millis(name, fallback, min)`. When the property is unset, it returns the fallback. It trims the value and parses it as a long. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and quotes the bad value. For -Dwallpaper.loadMs=abc the message is "-Dwallpaper.loadMs is not a number of milliseconds: abc". A value below the minimum gets a similar message. I prefer failing to silently falling back: a typo that quietly restored 5 seconds would look exactly like the problem the person was trying to solve.

The minimums differ. `loadMs` and `pauseMs` accept 0: a load time of 0 simply skips the main-stage wait, and `Thread.sleep(0)` is harmless. `splashTimeoutMs` must be at least 1. With 0 the polling loop would never run, `main` would stay null, and `assertNotNull("MainActivity did not start", main)` would fail in a way that blames the app rather than the setting. With a minimum of 1, the smallest accepted timeout is one 100 ms round because of the ceiling.

All three properties are read at the top of `launch()`, after the stub block and before `SplashActivity` is built. That position keeps the stub comment's ordering rule intact: `TestSupport.server` still runs before the splash screen's first request. It also means a bad value fails before any activity exists, not after 30 seconds of polling.

The loop counters become `long`, and `rounds` returns a long. Someone passing a huge timeout then cannot overflow an int round count into a negative bound that would end the loop at once. The ceiling is written as division plus a remainder check, not `(ms + STEP_MS - 1) / STEP_MS`, so even values near `Long.MAX_VALUE` do not wrap. `sleep()` gains a millisecond parameter. It is private and has only these two callers, so nothing outside the class depends on its signature.

Some comments become false and need mending. The splash-loop comment states "300 rounds of 100 ms ... 30 seconds in all". The main-loop comment says "Fifty rounds, five seconds". Both now describe the defaults and name the property that overrides them. The class Javadoc gains a paragraph listing the three properties, their defaults and the minimums. The file's leading comment gets one sentence saying the waits are settable, because it is where the interleaving of sleeps and idling is explained.

Some things deliberately stay as they are. The assertion message stays "MainActivity did not start". The permission-granting block and `show` are untouched. The stop-at-first-MainActivity condition and the skipping of other started intents stay the same, and the wording of the rewritten comment preserves that explanation.

A test of this change should pin down a few things. Running with no properties behaves as before: 300 and 50 rounds, 20 ms pauses. A non-numeric value or a negative one fails at the start with the property's name in the message. -Dwallpaper.splashTimeoutMs=0 is rejected, while -Dwallpaper.loadMs=0 is accepted and leads straight to the main screenshot. A value like 250 rounds up to three steps. Against a deliberately slow server, raising `loadMs` and `pauseMs` should be the only thing needed to get a fully loaded "main" screenshot.

@@ -4,7 +4,8 @@
  * that screen from the same intent and lets it load. After each stage, show walks the window's
  * views for visible text and renders the decor view into a PNG file. Real sleeps are interleaved
  * with looper idling so work on other threads, such as server replies, has time to finish and post
- * back.
+ * back. How much looper time each stage may take and how long each real pause lasts can be set
+ * through system properties, so that a slow server named by -Dwallpaper.api can be given longer.
  */
 package com.tornebex.wallpaper;
 
@@ -42,10 +43,23 @@
  * Starts the app as the launcher does, against the stub server (or the server -Dwallpaper.api
  * names), doing only the host's part: the permission answer and time passing. Prints each screen's
  * text and saves its screenshot under target/.
+ *
+ * <p>The waits default to 30 seconds of looper time for the splash screen to start MainActivity
+ * (-Dwallpaper.splashTimeoutMs), 5 seconds for MainActivity to load (-Dwallpaper.loadMs) and a
+ * real pause of 20 ms after each 100 ms round (-Dwallpaper.pauseMs). All three are in
+ * milliseconds; a value that is not a whole number, or is below its minimum (1 for the splash
+ * timeout, 0 for the others), fails the test at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncherTest {
+
+    /** Looper time advanced in each polling round, in milliseconds. */
+    private static final long STEP_MS = 100;
+    /** Defaults for the waits the class comment lists, in milliseconds. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 30_000;
+    private static final long DEFAULT_LOAD_MS = 5_000;
+    private static final long DEFAULT_PAUSE_MS = 20;
 
     @Test
     public void launch() throws IOException {
@@ -55,6 +69,11 @@
         if (System.getProperty("wallpaper.api") == null) {
             System.out.println("Stub API server at " + TestSupport.server().url());
         }
+        // Read before anything is built, so a mistyped value fails the test at once instead of
+        // showing up later as a timeout.
+        long splashTimeout = millis("wallpaper.splashTimeoutMs", DEFAULT_SPLASH_TIMEOUT_MS, 1);
+        long load = millis("wallpaper.loadMs", DEFAULT_LOAD_MS, 0);
+        long pause = millis("wallpaper.pauseMs", DEFAULT_PAUSE_MS, 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "splash");
 
@@ -70,12 +89,12 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         Intent main = null;
-        // Polls for up to 300 rounds of 100 ms of looper time, 30 seconds in all, and stops at the
-        // first started activity that is MainActivity; any other started intent is consumed and
-        // skipped.
-        for (int i = 0; i < 300 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
+        // Polls in rounds of 100 ms of looper time for up to the splash timeout (30 seconds unless
+        // -Dwallpaper.splashTimeoutMs says otherwise) and stops at the first started activity that
+        // is MainActivity; any other started intent is consumed and skipped.
+        for (long i = 0, rounds = rounds(splashTimeout); i < rounds && main == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            sleep(pause);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 main = next;
@@ -86,18 +105,47 @@
         // Robolectric does not start the next activity on its own, so MainActivity is built from
         // the splash screen's intent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Fifty rounds, five seconds of looper time, for the tabs' first pages to load before the
-        // screenshot.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
+        // Rounds of 100 ms of looper time, five seconds in all unless -Dwallpaper.loadMs says
+        // otherwise, for the tabs' first pages to load before the screenshot. A load time of 0
+        // skips the wait.
+        for (long i = 0, rounds = rounds(load); i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            sleep(pause);
         }
         show(activity, "main");
     }
 
-    private static void sleep() {
+    /**
+     * Reads a duration in milliseconds from the named system property, or returns the fallback
+     * when the property is not set. A value that is not a whole number, or is below min, fails the
+     * test rather than silently falling back, since a mistyped wait would otherwise show up only
+     * as a confusing timeout.
+     */
+    private static long millis(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
         try {
-            Thread.sleep(20);
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number of milliseconds: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
+
+    /** Rounds of STEP_MS needed to cover the given time, rounded up so no less time is given. */
+    private static long rounds(long ms) {
+        return ms / STEP_MS + (ms % STEP_MS == 0 ? 0 : 1);
+    }
+
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
